The test account helper can put a fresh user into the app's "user" preferences, but it cannot take him out again, and it cannot log in a user it has already registered. Calling logIn() on a NewUser that was registered earlier, or logging the same user in a second time, registers the phone again instead of just logging in. Tests that need a sign-out followed by a sign-in of the same account, or a login of an account first registered for another step, have no clean way to do it.

NewUser builds a unique phone and nickname, and register() asks for an SMS code and posts register.php, keeping the "data" field of the answer as uid. There are two ways to log in. The static logIn(prefix) registers and writes uid, name, flag and game straight into the SharedPreferences named "user". The instance logIn() always starts by calling register(), then posts login.php and writes uid, name, headimg, sex, room_num and flag. Nothing removes these keys again.

The weakness is that unconditional register() call. A NewUser is one account, but the instance logIn() treats every call as a brand new sign-up. Take new NewUser() when System.nanoTime() % 10000 is 4321 and it is the first one made: phone is "13943210001" and nickname "新人210001". If a test calls register() first, as the password-reset test does, and then logIn(), the helper posts vippwdapi.php and register.php again for "13943210001". The back end probably refuses a phone it already knows, so uid is overwritten with whatever "data" holds in an error answer, or the JSONObject call throws. Logging the same user in twice fails the same way. With the new lines, logIn() registers only while uid is still null, so the second call goes straight to login.php with "13943210001" and "secret1" and leaves the uid from the first registration alone.

The other half of the gap is signing out. Tests that want to check a screen with nobody logged in, after someone was, have to clear the prefs themselves and know which keys the helper wrote. I add a static logOut() that removes every key either logIn variant stores: uid, name, headimg, sex, room_num, flag and game. I remove those keys one by one rather than calling clear(), because the app may keep other things in the same prefs file that a logout in the app would not touch, and the helper should only undo what it did itself. It is static because what it clears is the device's current login, not one NewUser; this matches the static logIn(prefix), which also only hands back strings.

Both logIn variants and logOut() need the same preferences object, so I pull the getSharedPreferences("user", Context.MODE_PRIVATE) call into a private static userPrefs() returning SharedPreferences. That needs the android.content.SharedPreferences import. The key names and values written stay exactly as they are, since the activities under test read them.

I considered making register() itself skip when uid is set, but register() is the documented "register the account" step, and a test that deliberately registers twice to see the back end's refusal should still be able to. Keeping the check in logIn() limits the change to the case where registering again is never wanted. I also leave the login.php host and the headimg prefix untouched; they are what the app's screens probably expect and are not part of this task.

Existing callers keep their results. new NewUser().logIn() has uid null, so it registers and logs in just as now. NewUser.logIn(prefix) still returns [uid, nickname] and writes the same four keys. new NewUser().register() followed by reading u.uid and u.pwd is unchanged. The javadoc on the instance logIn() has to say that it registers only when needed, otherwise it would be false.

A test should pin down that after new NewUser().logIn() and NewUser.logOut(), prefs "user" has no "uid", and that a second u.logIn() stores the same uid as the first without a new register.php request. It should also check that logOut() after the static logIn(prefix) removes "game" and "flag", so the real-name state does not leak into the next test.

@@ -7,6 +7,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.sylelix.utils.Httputil;
 
@@ -30,9 +31,20 @@
 	/** Registers a user whose nickname starts with prefix, stores him (real name done) in prefs "user"; returns [uid, nickname]. */
 	public static String[] logIn(String prefix) throws Exception {
 		NewUser u = new NewUser(prefix).register();
-		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+		userPrefs().edit()
 				.putString("uid", u.uid).putString("name", u.nickname).putString("flag", "1").putString("game", "0").commit();
 		return new String[] { u.uid, u.nickname };
+	}
+
+	/** Takes whoever is stored in prefs "user" out again, as logging out in the app would; a NewUser can log in again afterwards. */
+	public static void logOut() {
+		userPrefs().edit().remove("uid").remove("name").remove("headimg").remove("sex").remove("room_num").remove("flag")
+				.remove("game").commit();
+	}
+
+	/** The prefs "user" the app keeps the logged-in user in. */
+	private static SharedPreferences userPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
 	}
 
 	/** Registers the account: SMS code to the phone, then register.php with that code. */
@@ -49,14 +61,15 @@
 		return this;
 	}
 
-	/** Registers, logs in with login.php and stores the user in prefs "user" as the login screen does. */
+	/** Registers unless already registered, logs in with login.php and stores the user in prefs "user" as the login screen does. */
 	public NewUser logIn() throws Exception {
-		register();
+		if (uid == null)
+			register();
 		HashMap<String, String> p = new HashMap<String, String>();
 		p.put("uname", phone);
 		p.put("pwd", pwd);
 		JSONObject d = new JSONObject(Httputil.doPost("http://www.app.example/mobile_api/login.php", p)).getJSONObject("data");
-		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+		userPrefs().edit()
 				.putString("uid", uid).putString("name", nickname).putString("headimg", "http://203.0.113.10" + d.getString("imgurl"))
 				.putString("sex", d.getString("sex")).putString("room_num", d.getString("room_num"))
 				.putString("flag", d.getString("flag")).commit();
